The status mapping for fund trade records is three near-identical blocks, one each for 申购, 赎回 and 认购. Every block repeats the same label, time and amount formatting, so the real differences are hard to see:

- which time field a pending row uses,
- shares versus sum in the amount,
- the "YM"-only partial success,
- the one status that tolerates a missing update time.

Adding an operation type or a status means copying a whole block and hoping nothing drifts. I want each displayable operation/status pair declared once, in one readable place. Every row must look exactly as it does today, and the same records must still be hidden.

Today buildStatusInfo is a nested if/else chain. It first branches on opType "1", "2" or "4", then on status. Each leaf sets three things. statusText is a fixed string. timeText is a fixed label followed by DataConverter.timeStampToDatetimeString on some timestamp field with the pattern "M月d日". amountText comes from TextSpanUtils.getColorText with one of three shapes: "+" sum 元 in red, "+" confirmValue 元 in red, or "-" shares 份 in blue. Any pair that reaches no leaf keeps the empty defaults of StatusInfo. setData then drops it because statusText is empty.

Fourteen leaves are built from so few ingredients, and the code repeats them fourteen times. The real differences are buried in that repetition:

- Pending 申购 and 认购 accept statuses "1" and "0" and take their time from reckonConfirmTime.
- Pending 赎回 accepts "2" and "0" and takes its time from reckonArriveTime.
- Redemption rows show shares in blue, but only when shares is non-empty. The confirming redemption row "-1" switches back to red sum in yuan.
- Status "5" exists only for 申购 and 认购, and only when fundChannel is "YM", and it shows confirmValue instead of sum.
- 认购成功 is the single leaf that checks utime for null or empty before formatting it.

A reviewer has to diff the blocks by eye to find any of this. A new operation type means copying thirty lines.

I want the combinations to become data. Each displayable pair becomes one entry in a static table on the fragment, STATUS_RULES. An entry holds:

- opType and the statuses it accepts,
- an optional channel requirement,
- the status text and the time label,
- where the time comes from,
- how the amount is drawn,
- whether a missing utime is allowed.

The three time sources and three amount styles become two small enums, TimeSource and AmountStyle. buildStatusInfo then finds the first matching entry and renders it with two helpers. Reading the table top to bottom gives the full behaviour of the screen, one line per case.

The file itself suggests lighter options, and I have weighed them. One is to keep the chain but pull out just the amount formatting. That removes some noise, but the branching by opType and status still lives in three parallel blocks, and the asymmetries stay as hidden as they are now.

Another is to merge the 申购 and 认购 blocks into one method taking the verb. But 认购成功 alone checks utime, so I would need a flag anyway. It would also leave 赎回 as a separate, differently shaped block. The table handles all three the same way and makes the 认购成功 exception a visible boolean on one entry.

Some constraints shape the types. The enums cannot sit inside FundSelledDetailAdapter, because it is a non-static inner class and enums are implicitly static. So the enums, the StatusRule class and the table all live at fragment level.

I do not know the declared types of the timestamp and amount fields. So the helpers keep the exact call forms the file already uses. buildTimeText switches on the TimeSource and passes item.utime, item.reckonConfirmTime or item.reckonArriveTime straight to DataConverter, prefixing the label by string concatenation. buildAmountText uses the same getColorText calls with "+" + item.sum, "+" + item.confirmValue and "-" + item.shares.

Matching follows the same rule. StatusRule.matches compares with opType.equals(item.opType) and status.equals(item.status). That mirrors the existing "1".equals(item.opType) style and does not assume the fields are Strings.

The utime check keeps the expression item.utime != null && !item.utime.equals(""), which the file already applies to utime. It runs only when the entry is marked utimeOptional.

The channel is modelled as a nullable String on the entry. Null means any channel. "YM" means fundChannel must equal it, which is exactly "YM".equals(fundChannel) as before. A null fundChannel therefore still hides status "5". findStatusRule stays in the adapter because it needs the fragment's fundChannel at call time. A channel set after the adapter exists still takes effect on the next setData or getView, as it does now.

Ordering matters little but I keep it faithful. Within each operation type the statuses are disjoint, so first match and only match coincide. I still list the entries in the order of the old chain so the table reads like the code it replaces.

The order of work inside buildStatusInfo is unchanged: status text, then time, then amount. So for every matched pair the same formatting calls run with the same arguments.

A null item still fails the same way. The old code dereferenced item.opType first, and matches does the same.

Comments need care. The buildStatusInfo javadoc describes the branching and must now describe the table lookup. Its examples stay valid and stay in the doc.

The fundChannel comment says buildStatusInfo reads it. That becomes "matched against the entries' channel". The getView comment about the status time coming from "the branch's own field" must refer to the entry's time source. I also add a sentence to the file's header comment saying the pairs are set in one table.

Comments attached to the removed leaves move onto the table:

- the two pending statuses,
- the reckonArriveTime source for redemption,
- the confirmValue amount for partial success,
- the red sum on the confirming redemption row,
- the empty amount when shares is blank.

Two examples under both versions show nothing moves.

First, take opType "4", status "3", with utime empty. The old chain enters the 认购 block and the 认购成功 leaf. It skips the time because utime equals "", and sets the red "+" sum 元 amount. The new lookup finds the 认购成功 entry with utimeOptional true. It sets statusText to 认购成功, leaves timeText empty and calls buildAmountText with SUM, producing the same red span.

Second, take opType "2", status "-1", sum "50". Both versions give 确认中. Both give a time text of 确认中时间 plus utime as M月d日, and both give a red "+50元". The new version gets the red yuan amount because that entry names SUM rather than SHARES.

For the dropped case, take opType "1", status "5" with fundChannel "QJ". The old chain falls past every leaf. The new lookup rejects the 部分申购成功 entry on its channel and finds no other entry. In both, statusText stays empty and setData removes the record.

A test should feed buildStatusInfo every pair in the old chain and compare all three texts. It should cover:

- status "5" under "YM", "QJ" and null,
- an unknown opType such as "3",
- 赎回中 with null, empty and non-empty shares,
- 认购成功 with null, empty and set utime, where only the set case has a time,
- 申购成功 with a set utime, so its time is formatted unconditionally as before.

It should also confirm that setData keeps and drops the same records for a mixed list. The query, the adapter caching and getView's ctime date are untouched. The hosting activity still only calls setFundCode and setFundChannel.

@@ -3,8 +3,9 @@
  * sets fundCode and fundChannel. getQueryParam sends the code with an empty status and operation
  * type to FUND_SELLED_DETAIL, and the base class hands results to the adapter from createAdapter.
  * The adapter's setData drops records whose operation type and status give no status text. getView
- * renders each remaining record through buildStatusInfo plus its creation date. The channel
- * matters only for status "5", which is shown just for "YM".
+ * renders each remaining record through buildStatusInfo plus its creation date. Which pairs of
+ * operation type and status are shown, and with which texts, is set in one rule table. The
+ * channel matters only for status "5", which is shown just for "YM".
  */
 package com.priratra.finance.activity.fund;
 
@@ -55,8 +56,8 @@
 	 */
 	String fundCode;
 	/**
-	 * Read by buildStatusInfo to allow the partial-success status "5"; any value other than "YM"
-	 * hides those records.
+	 * Matched against the channel of the entries in STATUS_RULES; only the partial-success status
+	 * "5" entries require "YM", so any other value hides those records.
 	 */
 	String fundChannel;
 
@@ -71,6 +72,24 @@
 
 	void setFundChannel(String fundChannel) {
 		this.fundChannel = fundChannel;
+	}
+
+	/**
+	 * The timestamp a row's time text is formatted from.
+	 */
+	enum TimeSource {
+		UTIME,
+		RECKON_CONFIRM_TIME,
+		RECKON_ARRIVE_TIME
+	}
+
+	/**
+	 * SUM and CONFIRM_VALUE are "+" amount 元 in red; SHARES is "-" shares 份 in blue.
+	 */
+	enum AmountStyle {
+		SUM,
+		CONFIRM_VALUE,
+		SHARES
 	}
 
 	/**
@@ -91,6 +110,75 @@
     }
 
     /**
+     * One displayable operation type and status pair. It matches when opType is equal, the status
+     * is one of statuses and, if channel is set, fundChannel equals channel.
+     */
+    static final class StatusRule {
+        final String opType;
+        final String[] statuses;
+        final String channel;
+        final String statusText;
+        final String timeLabel;
+        final TimeSource timeSource;
+        final AmountStyle amountStyle;
+        /** When true, a null or empty utime leaves the time text empty. */
+        final boolean utimeOptional;
+
+        StatusRule(String opType, String[] statuses, String channel, String statusText, String timeLabel,
+                TimeSource timeSource, AmountStyle amountStyle, boolean utimeOptional) {
+            this.opType = opType;
+            this.statuses = statuses;
+            this.channel = channel;
+            this.statusText = statusText;
+            this.timeLabel = timeLabel;
+            this.timeSource = timeSource;
+            this.amountStyle = amountStyle;
+            this.utimeOptional = utimeOptional;
+        }
+
+        boolean matches(FundSelledDetailItem item, String fundChannel) {
+            if (!opType.equals(item.opType)) {
+                return false;
+            }
+            if (channel != null && !channel.equals(fundChannel)) {
+                return false;
+            }
+            for (String status : statuses) {
+                if (status.equals(item.status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Every pair that gets a row. Any pair not listed has no status text and is dropped by setData.
+     */
+    static final StatusRule[] STATUS_RULES = {
+        /* 申购: statuses "1" and "0" are both pending and use the expected confirm time */
+        new StatusRule("1", new String[] {"1", "0"}, null, "申购中", "预计确认时间", TimeSource.RECKON_CONFIRM_TIME, AmountStyle.SUM, false),
+        new StatusRule("1", new String[] {"3"}, null, "申购成功", "申购成功时间", TimeSource.UTIME, AmountStyle.SUM, false),
+        new StatusRule("1", new String[] {"4"}, null, "申购失败", "申购失败时间", TimeSource.UTIME, AmountStyle.SUM, false),
+        /* 部分申购成功只有盈米基金才有; shows confirmValue, not sum */
+        new StatusRule("1", new String[] {"5"}, "YM", "部分申购成功", "部分申购成功时间", TimeSource.UTIME, AmountStyle.CONFIRM_VALUE, false),
+        new StatusRule("1", new String[] {"-1"}, null, "确认中", "确认中时间", TimeSource.UTIME, AmountStyle.SUM, false),
+        /* 赎回: pending uses "2" and "0", not "1", and the expected arrival time */
+        new StatusRule("2", new String[] {"2", "0"}, null, "赎回中", "预计到帐时间", TimeSource.RECKON_ARRIVE_TIME, AmountStyle.SHARES, false),
+        new StatusRule("2", new String[] {"3"}, null, "赎回成功", "赎回成功时间", TimeSource.UTIME, AmountStyle.SHARES, false),
+        new StatusRule("2", new String[] {"4"}, null, "赎回失败", "赎回失败时间", TimeSource.UTIME, AmountStyle.SHARES, false),
+        /* The confirming redemption row shows sum in yuan in red, unlike the other redemption rows */
+        new StatusRule("2", new String[] {"-1"}, null, "确认中", "确认中时间", TimeSource.UTIME, AmountStyle.SUM, false),
+        /* 认购 */
+        new StatusRule("4", new String[] {"1", "0"}, null, "认购中", "预计确认时间", TimeSource.RECKON_CONFIRM_TIME, AmountStyle.SUM, false),
+        new StatusRule("4", new String[] {"3"}, null, "认购成功", "认购成功时间", TimeSource.UTIME, AmountStyle.SUM, true),
+        new StatusRule("4", new String[] {"4"}, null, "认购失败", "认购失败时间", TimeSource.UTIME, AmountStyle.SUM, false),
+        /* 部分认购成功只有盈米基金才有 */
+        new StatusRule("4", new String[] {"5"}, "YM", "部分认购成功", "部分认购成功时间", TimeSource.UTIME, AmountStyle.CONFIRM_VALUE, false),
+        new StatusRule("4", new String[] {"-1"}, null, "确认中", "确认中时间", TimeSource.UTIME, AmountStyle.SUM, false)
+    };
+
+    /**
      * Cached so that repeated createAdapter calls return the same adapter and keep its data.
      */
     private FundSelledDetailAdapter adapter6;
@@ -125,6 +213,19 @@
             // A position outside items throws IndexOutOfBoundsException.
             return items == null ? null : items.get(position);
         }
+
+        /**
+         * The first entry of STATUS_RULES matching the item under the current fundChannel, or null
+         * when the pair has no display text.
+         */
+        StatusRule findStatusRule(FundSelledDetailItem item) {
+        	for (StatusRule rule : STATUS_RULES) {
+        		if (rule.matches(item, fundChannel)) {
+        			return rule;
+        		}
+        	}
+        	return null;
+        }
         
         /**
          * The texts for one row. They default to empty strings, so an unmatched combination leaves
@@ -137,97 +238,55 @@
         }
         
         /**
-         * Branches on opType "1", "2" and "4", then on status; any other pair returns all empty
-         * texts. Example: opType "2", status "3", shares "100" gives status text 赎回成功, a blue
-         * amount of "-100份" and a time text of the label plus utime as M月d日. opType "1", status
-         * "5" with channel "QJ" matches nothing, so the record is dropped.
+         * Looks up the entry for the item's opType and status in STATUS_RULES; a pair with no entry
+         * returns all empty texts. Example: opType "2", status "3", shares "100" gives status text
+         * 赎回成功, a blue amount of "-100份" and a time text of the label plus utime as M月d日.
+         * opType "1", status "5" with channel "QJ" matches nothing, so the record is dropped.
          */
         StatusInfo buildStatusInfo(FundSelledDetailItem item) {
         	StatusInfo res = new StatusInfo();
-        	if ("1".equals(item.opType)) { /* 申购 */
-        		// Statuses "1" and "0" are both pending; the time comes from reckonConfirmTime,
-        		// not utime.
-        		if ("1".equals(item.status) || "0".equals(item.status)) { 
-        			res.statusText = "申购中";
-        			res.timeText = "预计确认时间" + DataConverter.timeStampToDatetimeString(item.reckonConfirmTime, "M月d日");
-        			res.amountText = TextSpanUtils.getColorText("", "+" + item.sum, "元", getResources().getColor(R.color.detail_info_red_color));
-        		} else if ("3".equals(item.status)) {
-        			res.statusText = "申购成功";
-        			res.timeText = "申购成功时间" + DataConverter.timeStampToDatetimeString(item.utime, "M月d日");
-        			res.amountText = TextSpanUtils.getColorText("", "+" + item.sum, "元", getResources().getColor(R.color.detail_info_red_color));
-        		} else if ("4".equals(item.status)) {
-        			res.statusText = "申购失败";
-        			res.timeText = "申购失败时间" + DataConverter.timeStampToDatetimeString(item.utime, "M月d日");
-        			res.amountText = TextSpanUtils.getColorText("", "+" + item.sum, "元", getResources().getColor(R.color.detail_info_red_color));
-        		} else if ("5".equals(item.status) && "YM".equals(fundChannel)) { /* 部分申购成功只有盈米基金才有 */
-        			res.statusText = "部分申购成功";
-        			res.timeText = "部分申购成功时间" + DataConverter.timeStampToDatetimeString(item.utime, "M月d日");
-        			// Partial success shows confirmValue, not sum, as the amount.
-        			res.amountText = TextSpanUtils.getColorText("", "+" + item.confirmValue, "元", getResources().getColor(R.color.detail_info_red_color));
-        		} else if ("-1".equals(item.status)) {
-        			res.statusText = "确认中";
-        			res.timeText = "确认中时间" + DataConverter.timeStampToDatetimeString(item.utime, "M月d日");
-        			res.amountText = TextSpanUtils.getColorText("", "+" + item.sum, "元", getResources().getColor(R.color.detail_info_red_color));
+        	StatusRule rule = findStatusRule(item);
+        	if (rule == null) {
+        		return res;
+        	}
+        	res.statusText = rule.statusText;
+        	// An entry marked utimeOptional leaves timeText empty when utime is null or empty.
+        	if (!rule.utimeOptional || (item.utime != null && !item.utime.equals(""))) {
+        		res.timeText = buildTimeText(item, rule);
+        	}
+        	res.amountText = buildAmountText(item, rule.amountStyle);
+        	return res;
+        }
+
+        /**
+         * The entry's label followed by its time source formatted as M月d日.
+         */
+        private String buildTimeText(FundSelledDetailItem item, StatusRule rule) {
+        	switch (rule.timeSource) {
+        	case RECKON_CONFIRM_TIME:
+        		return rule.timeLabel + DataConverter.timeStampToDatetimeString(item.reckonConfirmTime, "M月d日");
+        	case RECKON_ARRIVE_TIME:
+        		return rule.timeLabel + DataConverter.timeStampToDatetimeString(item.reckonArriveTime, "M月d日");
+        	default:
+        		return rule.timeLabel + DataConverter.timeStampToDatetimeString(item.utime, "M月d日");
+        	}
+        }
+
+        /**
+         * Null or empty shares give an empty amount; the row is still kept because statusText is set.
+         */
+        private CharSequence buildAmountText(FundSelledDetailItem item, AmountStyle style) {
+        	switch (style) {
+        	case CONFIRM_VALUE:
+        		return TextSpanUtils.getColorText("", "+" + item.confirmValue, "元", getResources().getColor(R.color.detail_info_red_color));
+        	case SHARES:
+        		if (item.shares != null && !item.shares.equals("")) {
+        			return TextSpanUtils.getColorText("", "-" + item.shares, "份", getResources().getColor(R.color.detail_info_blue_color));
         		}
-        	} else if ("2".equals(item.opType)) { /* 赎回 */
-        		// Pending redemption uses statuses "2" and "0", not "1", and takes its time from
-        		// reckonArriveTime.
-        		if ("2".equals(item.status) || "0".equals(item.status)) {
-        			res.statusText = "赎回中";
-        			res.timeText = "预计到帐时间" + DataConverter.timeStampToDatetimeString(item.reckonArriveTime, "M月d日");
-        			// Null or empty shares leave amountText empty; the row is still kept because
-        			// statusText is set.
-        			if (item.shares != null && !item.shares.equals("")) {
-        				res.amountText = TextSpanUtils.getColorText("", "-" + item.shares, "份", getResources().getColor(R.color.detail_info_blue_color));
-        			}
-        		} else if ("3".equals(item.status)) {
-        			res.statusText = "赎回成功";
-        			res.timeText = "赎回成功时间" + DataConverter.timeStampToDatetimeString(item.utime, "M月d日");
-        			if (item.shares != null && !item.shares.equals("")) {
-        				res.amountText = TextSpanUtils.getColorText("", "-" + item.shares, "份", getResources().getColor(R.color.detail_info_blue_color));
-        			}
-        		} else if ("4".equals(item.status)) {
-        			res.statusText = "赎回失败";
-        			res.timeText = "赎回失败时间" + DataConverter.timeStampToDatetimeString(item.utime, "M月d日");
-        			if (item.shares != null && !item.shares.equals("")) {
-        				res.amountText = TextSpanUtils.getColorText("", "-" + item.shares, "份", getResources().getColor(R.color.detail_info_blue_color));
-        			}
-        		} else if ("-1".equals(item.status)) {
-        			res.statusText = "确认中";
-        			res.timeText = "确认中时间" + DataConverter.timeStampToDatetimeString(item.utime, "M月d日");
-        			// The confirming redemption row shows sum in yuan in red, unlike the other
-        			// redemption rows, which show shares in blue.
-        			res.amountText = TextSpanUtils.getColorText("", "+" + item.sum, "元", getResources().getColor(R.color.detail_info_red_color));
-        		}
-        	} else if ("4".equals(item.opType)) { /* 认购 */
-        		if ("1".equals(item.status) || "0".equals(item.status)) {
-        			res.statusText = "认购中";
-        			res.timeText = "预计确认时间" + DataConverter.timeStampToDatetimeString(item.reckonConfirmTime, "M月d日");
-        			res.amountText = TextSpanUtils.getColorText("", "+" + item.sum, "元", getResources().getColor(R.color.detail_info_red_color));
-        		} else if ("3".equals(item.status)) {
-        			res.statusText = "认购成功";
-    				// Only this branch checks utime; when it is null or empty, timeText stays
-    				// empty.
-    				if (item.utime != null && !item.utime.equals("")) {
-    					res.timeText = "认购成功时间" + DataConverter.timeStampToDatetimeString(item.utime, "M月d日");
-    				}
-        			res.amountText = TextSpanUtils.getColorText("", "+" + item.sum, "元", getResources().getColor(R.color.detail_info_red_color));
-        		} else if ("4".equals(item.status)) {
-        			res.statusText = "认购失败";
-        			res.timeText = "认购失败时间" + DataConverter.timeStampToDatetimeString(item.utime, "M月d日");
-        			res.amountText = TextSpanUtils.getColorText("", "+" + item.sum, "元", getResources().getColor(R.color.detail_info_red_color));
-        		} else if ("5".equals(item.status) && "YM".equals(fundChannel)) { /* 部分认购成功只有盈米基金才有 */
-        			res.statusText = "部分认购成功";
-        			res.timeText = "部分认购成功时间" + DataConverter.timeStampToDatetimeString(item.utime, "M月d日");
-        			res.amountText = TextSpanUtils.getColorText("", "+" + item.confirmValue, "元", getResources().getColor(R.color.detail_info_red_color));
-        		} else if ("-1".equals(item.status)) {
-        			res.statusText = "确认中";
-        			res.timeText = "确认中时间" + DataConverter.timeStampToDatetimeString(item.utime, "M月d日");
-        			res.amountText = TextSpanUtils.getColorText("", "+" + item.sum, "元", getResources().getColor(R.color.detail_info_red_color));
-        		}
-        	}
-
-        	return res;
+        		return "";
+        	default:
+        		return TextSpanUtils.getColorText("", "+" + item.sum, "元", getResources().getColor(R.color.detail_info_red_color));
+        	}
         }
 
         @Override
@@ -251,7 +310,7 @@
             amount.setText(info.amountText);
             time.setText(info.timeText);
             // The row date comes from ctime with the year, unlike the status time, which comes
-            // from the branch's own field.
+            // from the matched entry's time source.
             date.setText(DataConverter.timeStampToDatetimeString(item.ctime, "yyyy年M月d日"));
             return convertView;
         }
